When a recorded track contains entries without an object or a coordinate, those entries are dropped and the line runs straight from the last good point to the next one. A long loss of positions therefore looks like a road the vehicle really took, which is misleading on a trace map.

Callers should be able to get the track as separate lines, broken wherever more than a chosen number of consecutive entries are unusable. A point standing alone between two breaks should still show its marker. Existing callers of adapterGLine must keep getting the single joined line they get today.

adapterGLine walks the ObjectLatLngAdapter and keeps an entry only when both its object and its coordinate are non-null. Kept points go into latLngs and their objects go into datas, and nothing records that something was skipped in between. By the time the line is built there is one flat list of points, handed to a single points call, so two neighbours in that list may be many entries apart in the source.

The cause is therefore in the collecting step, not in the drawing. The index of each entry is known inside the loop, and it is lost once the point is appended. Any way of breaking the line has to decide there, while index is still at hand. Working from the finished list would mean guessing gaps from distances, which needs coordinate arithmetic this code does not do and would confuse fast driving with missing data.

Take seven entries where 0, 1 and 2 are good, 3 and 4 yield null coordinates, and 5 and 6 are good. At present latLngs ends with five points, and the third and fourth of them are entries 2 and 5. The map shows a straight segment between those two as if it were driven. With a limit of one bridged entry I want two lines, one of three points and one of two.

The rule I settle on compares positions: when a good entry arrives, the number of unusable ones before it is index - lastKept - 1. In the example that is 5 - 2 - 1, so 2, which is greater than 1 and starts a new stretch. With a limit of 2 the comparison is 2 > 2, which is false, and the five points stay together in one line. So the limit is the largest gap still bridged, and the documentation comment should say exactly that.

A limit is needed at all because one bad reading in a long track is ordinary, and breaking the line on every one would probably shred it into fragments. Passing 0 gives that strict behaviour to anyone who wants it. A negative value has no sensible meaning: taken literally, every good point would start its own stretch, because a gap of 0 is already greater than -1. I raise negatives to 0 so they act as the strictest real setting.

The result has to be several holders. A DrivePolylineOptionsHolder gets its point list through one points call, so one holder stands for one continuous line. Changing what adapterGLine returns is out of the question: the trace screen assigns its result to a DrivePolylineOptionsHolder, and the cargo flow map chains zIndex(1) on it directly. A second public method, adapterGLineStretches, returning a list, leaves those callers alone and makes the new behaviour something a screen opts into.

I do not want two copies of the collecting and drawing code, though. Collecting becomes one private method that returns stretches, and adapterGLine calls it with Integer.MAX_VALUE as the limit. No gap can exceed that, so all good points land in the first stretch in the same order as now. The single line is then just the case where nothing is ever split, and the two public methods cannot drift apart in which entries they accept.

The pairing between points and objects matters once there is more than one list of each. The marker loop reads the point and the object at the same index, and it would attach the wrong data if the two lists were split differently. A small private class, TrackStretch, holds both lists together, and both are appended in the same place, so the pairing holds by construction within every stretch.

A stretch may contain a single point. Take nine entries where 0, 1, 4, 7 and 8 are good and the rest are not, with a limit of 1. Entry 4 has two bad entries on each side, so it stands alone. It cannot form a line, but it is a true position, and today it has a marker when the creator builds markers. Dropping it would make the new view show less than the old one, so it gets a holder carrying only its marker. The result is three holders: two points, one marker, two points.

That holder is worth returning only if it carries something. buildLineMarkers may be false, buildLatLngMarkerOverlayOptions may return null, and building a marker may throw. The method that adds markers therefore reports how many it added, and a lone point with none gives no holder. For a track with one usable point in total the two public methods differ on purpose: adapterGLine still returns an empty holder, because it needs two points, while the new method returns the marker. With no usable points, or a null ObjectLatLngAdapter, the new method returns an empty list.

Error handling keeps its present shape. A failed polyline is collected and the markers still follow, a failed marker stops the marker loop, and the points are set afterwards regardless. The only question is scope: since each stretch is built on its own, a marker failure in one stretch ends the markers of that stretch and the next one starts fresh. In adapterGLine there is only one stretch, so a failure there still skips all the remaining markers. Exceptions thrown while reading the entries keep propagating, as they do now.

One thing still has to be checked before a screen adopts the new method. createPolyline and the marker calls run once per stretch with the same latLngAdapter, so a creator that counts points or remembers the first one would see several short tracks in place of one long one. Most creators probably only supply colours, widths and icons, in which case this is harmless. Whatever draws the result must also accept a holder with markers and no line, which seems likely because adapterGLine already hands out holders with no line for short tracks.

The tests should pin the boundary first: the seven-entry track with limits of 1 and 2, giving two holders and one. Next come the nine-entry track with its lone middle point, with markers on and off, and leading or trailing bad entries, which must not create empty stretches. A negative limit should match 0. For pairing, each marker in the second stretch should carry the object of its own entry under "data", not the object at the same offset in the first stretch.

For adapterGLine the tests should show that nothing moves: the seven-entry track still gives one holder with five points, and three objects of which two have null coordinates still give an empty holder. The drawing order is also worth holding fixed, with the polyline first, then the markers, then the points, since the holder may depend on it. The file's opening comment describes only the joined line, so it needs to mention the split form as well.

@@ -5,7 +5,9 @@
  * inherited createPolyline. adapterGLine instead takes objects and coordinates from an
  * ObjectLatLngAdapter, keeping only pairs where both are non-null. It needs at least two points
  * before it builds the line, a marker for each point carrying its source object, and the point
- * list. Errors in adapterGLine's drawing steps go to ExceptionCollecter instead of propagating.
+ * list. adapterGLineStretches breaks the same track at long runs of unusable entries and returns
+ * one holder per stretch. Errors in the drawing steps of both go to ExceptionCollecter instead of
+ * propagating.
  */
 package com.belvaro.common.utils;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class DriveLineUtil extends PolylineBaseUtil {
+
+	/**
+	 * A run of usable track entries that is drawn as one line.
+	 */
+	private static final class TrackStretch<T> {
+		// Both lists are always appended together, so index i in one matches index i in the other.
+		// addStretchMarkers relies on this.
+		final List<MapLatLng> latLngs = new ArrayList<>();
+		final List<T> datas = new ArrayList<>();
+	}
 
 
 	/**
@@ -96,11 +108,47 @@
 
 	public static <T> DrivePolylineOptionsHolder adapterGLine(ObjectLatLngAdapter<T> objectLatLngAdapter,
 													  IPolylineCreator<PolylineOptionsHolder> latLngAdapter) {
-		DrivePolylineOptionsHolder markerOptionsHolder = new DrivePolylineOptionsHolder();
-		// latLngs and datas are always appended together, so index i in one matches index i in the
-		// other. The marker loop below relies on this.
-		List<MapLatLng> latLngs = new ArrayList<>();
-		final List<T> datas = new ArrayList<>();
+		// No gap exceeds this limit, so all usable points end up in one stretch.
+		final List<TrackStretch<T>> stretches = collectStretches(objectLatLngAdapter, Integer.MAX_VALUE);
+		// Fewer than two usable points return an empty holder. For example, three objects where
+		// two yield null coordinates leave a single point.
+		if (stretches.isEmpty() || stretches.get(0).latLngs.size() < 2) {
+			return new DrivePolylineOptionsHolder();
+		}
+		return buildStretch(stretches.get(0), latLngAdapter);
+	}
+
+
+	/**
+	 * Builds the track as separate lines, broken at long runs of unusable entries.
+	 * @param maxBridged the most consecutive unusable entries a line may still run across;
+	 *                   negative values count as 0
+	 * @return one holder per stretch in track order; a lone point yields a holder with only its
+	 *         marker, or none if no marker is built
+	 */
+	public static <T> List<DrivePolylineOptionsHolder> adapterGLineStretches(
+			ObjectLatLngAdapter<T> objectLatLngAdapter,
+			IPolylineCreator<PolylineOptionsHolder> latLngAdapter, int maxBridged) {
+		final List<DrivePolylineOptionsHolder> holders = new ArrayList<>();
+		for (TrackStretch<T> stretch : collectStretches(objectLatLngAdapter, Math.max(0, maxBridged))) {
+			if (stretch.latLngs.size() > 1) {
+				holders.add(buildStretch(stretch, latLngAdapter));
+				continue;
+			}
+			final DrivePolylineOptionsHolder loneHolder = new DrivePolylineOptionsHolder();
+			if (addStretchMarkers(stretch, latLngAdapter, loneHolder) > 0) {
+				holders.add(loneHolder);
+			}
+		}
+		return holders;
+	}
+
+
+	private static <T> List<TrackStretch<T>> collectStretches(ObjectLatLngAdapter<T> objectLatLngAdapter,
+															  int maxBridged) {
+		final List<TrackStretch<T>> stretches = new ArrayList<>();
+		TrackStretch<T> current = null;
+		int lastKept = -1;
 		if (null != objectLatLngAdapter && objectLatLngAdapter.getCount() > 0) {
 			final int count = objectLatLngAdapter.getCount();
 			T object;
@@ -109,18 +157,25 @@
 				if (null != object) {
 					final MapLatLng mapLatLng = objectLatLngAdapter.buildLatLng(index, count, object);
 					if (null != mapLatLng) {
-						latLngs.add(mapLatLng);
-						datas.add(object);
+						// Every entry between lastKept and index was unusable.
+						if (null == current || index - lastKept - 1 > maxBridged) {
+							current = new TrackStretch<>();
+							stretches.add(current);
+						}
+						current.latLngs.add(mapLatLng);
+						current.datas.add(object);
+						lastKept = index;
 					}
 				}
 			}
 		}
-		final int length = latLngs.size();
-		// Fewer than two usable points return an empty holder. For example, three objects where
-		// two yield null coordinates leave a length of 1.
-		if (length < 2) {
-			return markerOptionsHolder;
-		}
+		return stretches;
+	}
+
+
+	private static <T> DrivePolylineOptionsHolder buildStretch(TrackStretch<T> stretch,
+															   IPolylineCreator<PolylineOptionsHolder> latLngAdapter) {
+		final DrivePolylineOptionsHolder markerOptionsHolder = new DrivePolylineOptionsHolder();
 
 		// A failed polyline is only collected, so markers and points are still built.
 		try {
@@ -128,16 +183,36 @@
 		} catch (Exception e) {
 			ExceptionCollecter.collect(e);
 		}
+		addStretchMarkers(stretch, latLngAdapter, markerOptionsHolder);
+		try {
+			// The points are set last and independently, so a marker failure does not prevent
+			// them.
+			markerOptionsHolder.points(stretch.latLngs);
+		} catch (Exception e) {
+			ExceptionCollecter.collect(e);
+		}
+		return markerOptionsHolder;
+	}
+
+
+	/**
+	 * Adds a marker for each point of the stretch and returns how many were added.
+	 */
+	private static <T> int addStretchMarkers(TrackStretch<T> stretch,
+											 IPolylineCreator<PolylineOptionsHolder> latLngAdapter,
+											 DrivePolylineOptionsHolder markerOptionsHolder) {
+		final int length = stretch.latLngs.size();
+		int added = 0;
 		if (latLngAdapter.buildLineMarkers()) {
 			MarkerOptionsHolder optionsHolder;
 			for (int index = 0; index < length; index++) {
 				try {
 					// Any throwable, including a failed cast, stops the loop. Markers added before
 					// the failure are kept and the rest are skipped.
-					optionsHolder = (MarkerOptionsHolder) latLngAdapter.buildLatLngMarkerOverlayOptions(latLngs.get(index));
+					optionsHolder = (MarkerOptionsHolder) latLngAdapter.buildLatLngMarkerOverlayOptions(stretch.latLngs.get(index));
 					if (null != optionsHolder) {
 						Bundle bundle = new Bundle();
-						final T item = datas.get(index);
+						final T item = stretch.datas.get(index);
 						// Only Serializable objects are stored under "data". Other objects still
 						// get an empty bundle attached.
 						if (null != item && item instanceof Serializable) {
@@ -145,6 +220,7 @@
 						}
 						optionsHolder.extraInfo(bundle);
 						markerOptionsHolder.add(optionsHolder);
+						added++;
 					}
 				} catch (Throwable e) {
 					ExceptionCollecter.collect(e);
@@ -152,14 +228,7 @@
 				}
 			}
 		}
-		try {
-			// The points are set last and independently, so a marker failure does not prevent
-			// them.
-			markerOptionsHolder.points(latLngs);
-		} catch (Exception e) {
-			ExceptionCollecter.collect(e);
-		}
-		return markerOptionsHolder;
+		return added;
 	}
 
 
